The face check tests leave gaps in how a result gets back to the caller. A cancelled camera is only followed out of the page with the back key, never with the exit button, and a face mismatch only with the exit button, never with back. The test that rotates the device during the comparison stops once the complete button shows and ignores what the caller receives. Please cover these ways of leaving the page, and have the rotation test confirm that a passing result reaches the caller, so a lost or wrong result is noticed.

The page can fail in two ways these tests care about: the camera returns no picture, or the face does not match the enrolled one. It also offers two ways out after a failure, the exit button and the back key. That makes four combinations, and the present tests take two of them. The cancelled camera leaves by back and expects code 41000, while the mismatch leaves by the exit button and expects code 66660011. The other two pairings are unguarded.

That matters because the two exits are separate user actions, and a button click and a key event probably enter the page through different handlers. One of them could report a generic cancellation, or nothing at all, while the other still works. A test of one error through one exit says little about the same error through the other, so I want each failure checked both ways, with the same domain and code expected each time.

The rotation test has a different gap. It starts the page with a callback that does nothing, recreates the page while the comparison is running, and ends as soon as the complete button is visible. If the recreated page displayed success but had lost its connection to the caller, that test would still pass. From the caller's side, that is the failure that counts most, because the user sees a pass and the application never hears of it.

The cancelled camera case is awkward to extend as it stands. Its test starts the page, clicks the start button, fetches the camera intent and returns RESULT_CANCELED itself, because facePage can only answer with RESULT_OK and a bitmap. A second cancelled case would have to copy that whole sequence. I prefer to let the shared helper express the absence of a picture, so that both cancelled cases read like the mismatch ones and differ only in the face passed and the way out.

I let a null bitmap mean that the user leaves the camera without a picture. A separate boolean would allow contradictory calls, such as a bitmap together with a cancellation, and a second helper would repeat the start click and the check on the camera action. Null is already the natural value for a picture that does not exist, and check simply hands its argument on, so it needs only its description widened. The helper's comments also have to change, since they promise RESULT_OK unconditionally.

Two inputs show the difference. With a blue face, rgb(20,40,200), facePage returns RESULT_OK and an intent holding the bitmap under "data", both today and afterwards. With null, the present line still returns RESULT_OK, with an intent whose "data" extra is null, which is not what the cancelled test simulates. Under the new lines, null gives RESULT_CANCELED and no intent at all, exactly the pair of values that test passes by hand today.

Routing the existing cancelled test through check also gives it the assertion that the start button opens the camera with ACTION_IMAGE_CAPTURE, which its own copy of the sequence leaves out. Nothing it checks today is lost: it still waits for the exit button, still sends back as a down and up pair, and still expects the native-process domain with code 41000. It becomes slightly stricter and considerably shorter.

Waiting for a button is spelled out as a two-part condition, a null check and then a visibility check, wherever a test waits for the result page. I put that condition in one small predicate taking the page and the button id. It stays a predicate rather than a complete waiting helper because the rotation test has to ask its controller for the current page; calling page.get() inside the lambda keeps that lookup fresh on every try. The null check has to stay, since the button may not be in the layout yet.

The back key gets a helper as well, because the mismatch case now needs the same down and up pair. Sending only one of the two events might not trigger the page's handling, depending on which event it listens to, so keeping the pair together prevents a later test from sending half a key press. In both back tests the result is read immediately afterwards, so back must deliver it synchronously, as the cancelled test already demands.

For the rotation test I record the result in a one-slot array, like the other tests, and click the complete button on the recreated page. I then wait until the slot is filled before asserting success. The passing test through the proxy also waits after its click, and I have no reason to demand synchronous delivery here; what I want to pin down is that the result arrives and is a pass. If it never arrives, the wait runs out and the test fails, which is the signal wanted.

With the present callback, a recreated page that loses the caller's listener passes, since the body of the lambda is empty. With the recording one, the same page leaves result[0] null after the click and the test fails. When the listener survives, rgb(198,152,121) should yield a result whose isSuccess is true. I expect the SDK to hold the listener outside the page instance, but that is an inference, and the test is what should settle it.

I leave out pressing back after a successful check. These tests do not say whether that should count as completing or abandoning the check, and I do not want to invent a rule by asserting one. The mismatch followed by back is different: the comparison has already given its verdict, so reporting code 66660011 is the only answer consistent with the exit button. The request helper that the home page test calls is untouched, because everything here concerns what happens after the face page opens.

@@ -125,7 +125,7 @@
         return outcome;
     }
 
-    /** Runs the face page with the given face and returns the result page's activity. */
+    /** Runs the face page with the given face, or null for no picture, and returns the result page's activity. */
     private FaceVerifyActivity check(Bitmap shown, WbFaceVerifyResult[] result) {
         // The started face page is taken from the host's next started intent, so
         // startWbFaceVerifySdk has to run before that lookup.
@@ -133,17 +133,30 @@
         return facePage(shadowOf(host).getNextStartedActivity(), shown);
     }
 
-    /** Shows the given face to the face page the host started. */
+    /** Shows the given face to the face page the host started; null leaves the camera without a picture. */
     private static FaceVerifyActivity facePage(Intent page, Bitmap shown) {
         // The start button must open the camera with ACTION_IMAGE_CAPTURE; the page then receives
         // RESULT_OK with the bitmap under the "data" extra, the form a capture without an output
-        // file returns.
+        // file returns, or RESULT_CANCELED with no data when there is no picture.
         FaceVerifyActivity activity = Robolectric.buildActivity(FaceVerifyActivity.class, page).setup().get();
         activity.findViewById(R.id.wbcf_live_start).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shown));
+        int outcome = shown == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        shadowOf(activity).receiveResult(camera, outcome, shown == null ? null : new Intent().putExtra("data", shown));
         return activity;
+    }
+
+    /** Tells whether the page has the button in its layout and shows it. */
+    private static boolean shows(Activity page, int button) {
+        View view = page.findViewById(button);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses and releases the back key on the page. */
+    private static void pressBack(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Before
@@ -192,8 +205,7 @@
         await(() -> !told.isEmpty());
         assertEquals("logged in", 306004, told.get(0).getInt("functionNO"));
         FaceVerifyActivity activity = facePage(shadowOf(host).getNextStartedActivity(), face(Color.rgb(198, 152, 121)));
-        await(() -> activity.findViewById(R.id.complete_button) != null
-                && activity.findViewById(R.id.complete_button).getVisibility() == View.VISIBLE);
+        await(() -> shows(activity, R.id.complete_button));
         // Clicking complete is what sends the second message and finishes the page.
         activity.findViewById(R.id.complete_button).performClick();
         await(() -> told.size() == 2);
@@ -210,8 +222,7 @@
         // A blue face far from the enrolled colour, so the page must show its exit button and the
         // mismatch reason in reason2.
         FaceVerifyActivity activity = check(face(Color.rgb(20, 40, 200)), result);
-        await(() -> activity.findViewById(R.id.exit_button) != null
-                && activity.findViewById(R.id.exit_button).getVisibility() == View.VISIBLE);
+        await(() -> shows(activity, R.id.exit_button));
         assertEquals("人脸与登记照片不一致", ((android.widget.TextView) activity.findViewById(R.id.reason2)).getText().toString());
         // The result is read straight after the click, so the exit button must deliver it
         // synchronously, with the compare-server domain and code 66660011.
@@ -225,23 +236,41 @@
     public void backAfterALocalErrorReportsTheLocalError() throws Exception {
         login(order("LIC-1"));
         WbFaceVerifyResult[] result = new WbFaceVerifyResult[1];
-        WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(host, r -> result[0] = r);
-        FaceVerifyActivity activity = Robolectric.buildActivity(FaceVerifyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.wbcf_live_start).performClick();
-        // the user leaves the camera without taking a picture
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // RESULT_CANCELED with no data stands for no picture; the page must still show its exit
+        // The user leaves the camera without taking a picture; the page must still show its exit
         // button for this local error.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        await(() -> activity.findViewById(R.id.exit_button) != null
-                && activity.findViewById(R.id.exit_button).getVisibility() == View.VISIBLE);
+        FaceVerifyActivity activity = check(null, result);
+        await(() -> shows(activity, R.id.exit_button));
         // Back is sent as a down and up pair, and the result is read right after, so it must
         // already hold the native-process error with code 41000.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(result[0].isSuccess());
         assertEquals("WBFaceErrorDomainNativeProcess", result[0].getError().getDomain());
         assertEquals("41000", result[0].getError().getCode());
+    }
+
+    @Test
+    public void theExitButtonAfterALocalErrorReportsTheLocalError() throws Exception {
+        login(order("LIC-1"));
+        WbFaceVerifyResult[] result = new WbFaceVerifyResult[1];
+        FaceVerifyActivity activity = check(null, result);
+        await(() -> shows(activity, R.id.exit_button));
+        activity.findViewById(R.id.exit_button).performClick();
+        assertFalse(result[0].isSuccess());
+        assertEquals("WBFaceErrorDomainNativeProcess", result[0].getError().getDomain());
+        assertEquals("41000", result[0].getError().getCode());
+    }
+
+    @Test
+    public void backAfterAnotherFaceReportsTheMismatch() throws Exception {
+        login(order("LIC-1"));
+        WbFaceVerifyResult[] result = new WbFaceVerifyResult[1];
+        FaceVerifyActivity activity = check(face(Color.rgb(20, 40, 200)), result);
+        await(() -> shows(activity, R.id.exit_button));
+        // Back must report the same error as the exit button, not a cancellation.
+        pressBack(activity);
+        assertFalse(result[0].isSuccess());
+        assertEquals("WBFaceErrorDomainCompareServer", result[0].getError().getDomain());
+        assertEquals("66660011", result[0].getError().getCode());
     }
 
     @Test
@@ -258,8 +287,8 @@
     @Test
     public void theResultReachesThePageRecreatedDuringTheComparison() throws Exception {
         login(order("LIC-1"));
-        // The result callback does nothing, since this test only checks what the page shows.
-        WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(host, r -> { });
+        WbFaceVerifyResult[] result = new WbFaceVerifyResult[1];
+        WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(host, r -> result[0] = r);
         org.robolectric.android.controller.ActivityController<FaceVerifyActivity> page =
                 Robolectric.buildActivity(FaceVerifyActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         page.get().findViewById(R.id.wbcf_live_start).performClick();
@@ -267,7 +296,10 @@
         shadowOf(page.get()).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", face(Color.rgb(198, 152, 121))));
         // the device is rotated while the comparison is still running
         page.recreate();
-        await(() -> page.get().findViewById(R.id.complete_button) != null
-                && page.get().findViewById(R.id.complete_button).getVisibility() == View.VISIBLE);
+        await(() -> shows(page.get(), R.id.complete_button));
+        // The recreated page must still hand the result to the caller the first page was started for.
+        page.get().findViewById(R.id.complete_button).performClick();
+        await(() -> result[0] != null);
+        assertTrue(result[0].isSuccess());
     }
 }
